The clock-check helpers only print their verdict, and they always measure from a reading taken inside the call. A caller cannot pass in an earlier time, such as one saved before some work, and ask how the clock stands against it. It also cannot get the verdict back as text to show or test. Both should be possible, and the existing helpers should keep their current behaviour.

Today `checkClock` takes `start` from `System.currentTimeMillis()` and then reads the clock again for each comparison. The less-than test uses one fresh reading and the equality test uses another. The existing comment walks through this: with start 1000, a second read of 1000 fails the less-than test, a third read of 1001 lands in the else branch, and the method prints "Ok, time still moving forward". The verdict only ever goes to `System.out.println`. The reference point is always the moment the method starts, so it can only compare the clock against itself a few microseconds later. That makes it useless for asking how the clock stands against a timestamp captured earlier, and there is no way to get the verdict back without capturing standard output.

What I want is a helper that takes the reference time as a parameter and returns the same three messages as a String. Next to it goes a thin printing variant that matches how the other clock helpers report. `checkClock`, `verifyClock` and `probeClock` stay as they are, including their repeated readings, because changing what they print for a given sequence of clock values is not what is being asked for. The new helper takes exactly one reading into `now` and compares that single value in both tests. With a caller-supplied reference there is no reason to reproduce the drifting-third-read quirk, and one reading keeps the branches consistent with each other.

Examples under the new lines: with start 1000 and a reading of 1000, the result is "Time stood still!". Under `checkClock` the same start could end in "Ok, time still moving forward" if the third read ticks over to 1001. With a saved start of 500 and a reading of 1000, the result is "Ok, time still moving forward". With a start of 2000, for instance a reference from a clock that was later set back, and a reading of 1000, the result is "Time travelling, woo hoo!". The message texts are copied exactly from the existing helpers, so output from either path reads the same.

The printing variant simply passes the returned string to `System.out.println`, so it prints one line per call like its siblings. The class keeps no fields, so the new methods need no setup and can be called at any time, like the others. The header comment lists what the helpers do, so it needs to mention comparing against a caller-supplied reference and returning the outcome. Otherwise that summary would be incomplete.

A test should call the returning helper with a reference far in the future and check for "Time travelling, woo hoo!". It should call it with a reference far in the past, such as 0, and check for "Ok, time still moving forward". The equality case depends on the real clock, so it is best pinned by passing the current time and accepting either "Time stood still!" or the moving-forward message. The test must never see the time-travelling message in that case.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout when the framework creates the screen; every other method is a
  * self-contained helper that builds a Date of the current moment, compares successive clock reads
- * and prints the outcome, throws a wrapped exception, prints a greeting, or runs a ten-step loop
- * with an empty body. The class keeps no fields, so the helpers share no state and need no call
- * order beyond the lifecycle driving onCreate.
+ * and prints the outcome, compares one clock read against a reference time the caller supplies
+ * and returns or prints the outcome, throws a wrapped exception, prints a greeting, or runs a
+ * ten-step loop with an empty body. The class keeps no fields, so the helpers share no state and
+ * need no call order beyond the lifecycle driving onCreate.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -39,6 +40,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String describeClockSince(long start) {
+        // A single reading is compared against the caller's reference, so the less-than and
+        // equality tests always look at the same moment: with start 1000 and a reading of 1000
+        // the result is "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long start) {
+        System.out.println(describeClockSince(start));
     }
 
     void verifyClock() {
